When an interstitial is loaded, the horizontal and vertical setups of the ad request are two near-identical blocks, each spelling out the same 1920 and 1080 sizes four times. A mistake in one block would go unnoticed. State the orientation-dependent sizes once, so image and view dimensions cannot drift apart, and keep loadAd focused on loading. The requested orientation and sizes must stay exactly as they are.

In loadAd, once the config exists and has its deeplink flag and activity, the code reads the orientation from ScreenSettings and branches on whether it equals 0. Each branch sets the same five fields of MMAdConfig: videoOrientation, imageHeight, imageWidth, viewWidth and viewHeight. The only real differences are the orientation constant and which of 1920 and 1080 is the width. Two facts are thus spread over ten assignments, and the order height, width, width, height makes a swapped pair easy to miss. Nothing in the code says that the image size and the view size are meant to match; a reader has to compare the numbers to find out.

I want one decision, taken once: derive width and height from isHoroPlay, then assign each field a single time. With imageWidth and viewWidth both taking width, and both heights taking height, the match is there by construction. I move this into a private static helper, applyScreenOrientation, which takes the config and fills it in. It needs no instance state, and loadAd then reads as building the config, applying the orientation and starting the load. The existing comment about configuring horizontal or vertical ads goes with the code it describes.

A smaller step would be to keep the if/else and only share a size setter. That still leaves two branches to keep in step and two calls with swapped literals, so it fixes less. Named constants for 1920 and 1080 are also possible, but each number appears only twice after this, on adjacent lines beside the names width and height, so constants would add little. I also keep the orientation lookup inside the helper, since nothing else in loadAd uses the flag.

Take an orientation of 0. Today the first branch gives ORIENTATION_HORIZONTAL with image and view both 1920 wide and 1080 high; the helper computes width 1920 and height 1080 and assigns the same values. Take an orientation of 1. Today the else branch gives ORIENTATION_VERTICAL with 1080 wide and 1920 high, and the helper gives the same. Any other nonzero value, such as -1, also lands on vertical before and after, because the comparison with 0 is unchanged. The lookup still happens after setInsertActivity and before the Application is fetched, so the sequence of calls is preserved.

PageLoader calls loadAd with just the request, and that signature does not move, so nothing outside has to change. The helper is private and adds nothing to the class's surface. A test should pin the five config fields for orientation 0 and for one nonzero value, checking that the image and view dimensions agree in both cases. Doing so probably needs a way to stand in for ScreenSettings and to capture the config passed to load.

@@ -130,21 +130,7 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.setInsertActivity(activity);
-        //配置是否是横竖屏广告
-        boolean isHoroPlay = ScreenSettings.getInstance().getOrientation() == 0;
-        if (isHoroPlay){
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
-        }else{
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-        }
+        applyScreenOrientation(adConfig);
         Application application = AppStartTime.getInstance().getApplication();
         MMAdFullScreenInterstitial interstitialAD = new MMAdFullScreenInterstitial(application, request.getSlotId());
         interstitialAD.onCreate();
@@ -165,6 +151,20 @@
         });
     }
 
+    //配置是否是横竖屏广告
+    private static void applyScreenOrientation(MMAdConfig adConfig) {
+        boolean isHoroPlay = ScreenSettings.getInstance().getOrientation() == 0;
+        int width = isHoroPlay ? 1920 : 1080;
+        int height = isHoroPlay ? 1080 : 1920;
+        adConfig.videoOrientation = isHoroPlay
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+    }
+
     public boolean isSupported(String... params) {
             return true;
     }
